Picking a playback position by touch is unreliable. While the user drags the time bar, periodic progress updates overwrite the chosen time, and the controls can auto-hide under a resting finger. A seek swipe leaves the time bar at the old position, jumps even when the touch is cancelled, and goes to zero or crashes when the duration is unknown.

Both ways of seeking should behave alike: text and time bar hold the picked position, the controls stay up until five seconds after release, and only a completed touch seeks. Brightness, volume and fast play must keep working as now.

The view has two ways to pick a position, and they share almost nothing. A drag on the time bar goes through the `TimeBar.OnScrubListener` in `setLayouts`, while a horizontal swipe on the video goes through `onScroll` and is finished in `onTouchEvent`. Only the swipe records a target, in `seekTarget`, and only the swipe is protected from `setProgress`, through the check `gesture != 1`. Most of the faults come from that split.

The clearest fault is in the scrub. `onScrubMove` calls `showPosition(position)`, but `gesture` stays 0 because the touch belongs to the time bar. Suppose a one-hour video plays at 300000 ms and the user drags to 900000 ms. The next `setProgress` call, with position 301000, passes the `gesture != 1` check and writes 301000 into the text. The label therefore switches between the finger's position and the player's until the finger moves again.

The auto-hide has a similar hole. `onScrubStart` removes the pending `hideControls`, but `setPlaying` ends with `showControls`, which posts it again when the player is playing. If buffering ends in the middle of a drag, the bar can vanish five seconds later under the finger. The swipe is no better: every scroll calls `showControls(true)`, so the timer runs from the last movement, and a finger that rests for five seconds loses the bar that shows its target.

The swipe also leaves the time bar behind. `onScroll` only changes the text through `showPosition(seekTarget)`, while `setProgress` keeps handing the player's own position to `setPosition`. In the same one-hour video, a swipe of 540 px across a 1080 px view from 300000 ms shows 360000 as text, yet the handle stays near 300000. The two indicators then disagree for as long as the swipe lasts.

Then there is the end of the touch. `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike, so a swipe taken over by a scrolling parent still seeks to 360000. The scrub listener already refuses to seek when `canceled` is true, so the two paths contradict each other. A cancelled touch means the user did not finish the action, and the scrub's rule is the right one for both.

I make `seekTarget` the single record of a position being picked, whichever way it is picked. `previewSeek` stores the target, keeps the controls up and shows the position. `finishSeek` clears the target and either seeks or returns to the player's position. Both the scrub listener and the swipe use this pair, and `setProgress` and `showControls` only need to test whether `seekTarget` is 0 or more. A smaller fix would be a second flag for scrubbing, but each of those checks would then have to remember both sources, which is how the scrub got missed in the first place.

`showPosition` takes over the time bars as well as the text, so the two can no longer drift apart. `setProgress` still sets the duration and the buffered position, and afterwards shows either `seekTarget` or the player's position. Setting the position on a bar that is being dragged is nothing new, because `setProgress` already does that during a scrub today. With the drag to 900000 and an update at 301000, both text and bar now receive 900000.

The order inside `finishSeek` matters. It clears `seekTarget` before calling `seekTo`, so any progress update that follows shows the real position again. It then calls `showControls(true)`, which can post the timer because no target is set any more. The five seconds therefore count from the release, as they already do for a scrub. When the touch was cancelled, it shows the player's `currentPosition` explicitly, because a paused player probably sends no progress update that would correct the label.

The numbered gesture states are the other thing I want to replace. `gesture` holds 0 to 4, `gestureStart` means milliseconds, brightness or volume steps depending on that number, and `speedBeforeFast` belongs only to number 4. Giving the seek its own ending would add one more branch on those numbers in `onTouchEvent`. I turn each gesture into a small class with `move` and `end`, where each one keeps its own start value under its own type. `end` receives whether the finger really lifted, which is exactly the distinction the seek needs.

For the other gestures the arithmetic must stay the same. Brightness still starts from the window's value, or from 0.5 when there is no override, and is clamped between 0.01 and 1. Volume still spans the whole range over one view height: with a maximum of 15 and a start of 5, dragging up a third of the height gives 10. A long press still saves the speed and restores it both on release and on cancel, since leaving playback at double speed after a cancelled touch would be wrong. I do not roll brightness or volume back on cancel, because those changes apply live while the finger moves.

An unknown duration needs an explicit answer. Today a duration of 0 makes `span` 0 and limits the target to 0, so releasing the finger seeks to the start. A negative duration would make `coerceIn` throw, because the upper bound is below the lower one. The seek gesture now returns from `move` without setting a target when the duration is 0 or less, and `finishSeek` does nothing without a target. The touch still counts as a seek, so a later vertical wobble does not turn it into a brightness change.

The start of a swipe also assumes a player: `controller!!.getPlayer()!!` throws if the controller has none. I read the position with safe calls and fall back to 0, in line with how the rest of the handlers treat a missing player. One small visible difference on the time bar is that the text changes as soon as the bar is touched, rather than at the first movement, because `onScrubStart` now previews the position too. That matches what the bar's handle is likely doing at that moment.

Callers should need no change. `PlayerController` keeps calling `setProgress` with position, duration and buffered position, and `setPlaying` with one flag, and both signatures stay as they are. The callbacks for brightness, volume and fast play are still invoked with the same values. The loop that hides all three gesture panels stays in `onTouchEvent`, so a panel made visible by other means is still hidden at the end of a touch.

A test should pin down the sequences rather than the drawing. Start a scrub, move to 900000, call `setProgress` with 301000 and expect the text for 900000; then stop it as cancelled and expect the player's position with no `seekTo`. Send the 540 px swipe and expect one `seekTo(360000)` on `ACTION_UP` and none on `ACTION_CANCEL`. Hold either one for more than five seconds while playing and expect the bar to remain, then release and expect it to hide after five. Finally, swipe with a duration of 0 and expect no seek, and long-press then cancel and expect the earlier speed.

@@ -116,21 +116,16 @@
      */
     private val hideControls = Runnable { showControls(false) }
 
-    // Gesture state of the current touch: 0 none, 1 seek, 2 brightness, 3 volume, 4 fast play.
-    private var gesture = 0
-    /**
-     * Start value of the gesture: position in ms for a seek, window brightness from 0 to 1, or
-     * volume steps.
-     */
-    private var gestureStart = 0f
-    /**
-     * The value -1 means no target. On finger-up a seek happens only for a target of 0 or more.
+    /**
+     * What the current touch on the video has turned into, or null while it is neither a swipe nor
+     * a long press.
+     */
+    private var gesture: TouchGesture? = null
+    /**
+     * Position in ms that the user is picking with a swipe or on the time bar, shown in place of
+     * the player's own. The value -1 means that nothing is being picked.
      */
     private var seekTarget = -1L
-    /**
-     * Restored when a long press is released.
-     */
-    private var speedBeforeFast = 1f
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
@@ -204,17 +199,15 @@
         }
         for (id in intArrayOf(R.id.exo_progress, R.id.exo_progress1)) {
             controllerView.findViewById<ExoDefaultTimeBar>(id)?.addListener(object : TimeBar.OnScrubListener {
-                override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                    // Stops the pending auto-hide, so the bar stays up while dragging.
-                    removeCallbacks(hideControls)
-                }
-                // Only the position text follows the finger; the player seeks on stop.
-                override fun onScrubMove(timeBar: TimeBar, position: Long) = showPosition(position)
+                // From here until the stop, the bar stays up and progress updates do not replace
+                // the picked position.
+                override fun onScrubStart(timeBar: TimeBar, position: Long) = previewSeek(position)
+                // Only the shown position follows the finger; the player seeks on stop.
+                override fun onScrubMove(timeBar: TimeBar, position: Long) = previewSeek(position)
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    // A cancelled scrub does not seek. Either way the bar shows again, which
-                    // restarts the 5 s hide while playing.
-                    if (!canceled) controller?.seekTo(position)
-                    showControls(true)
+                    // The position given here is the final one, so it replaces the last move's.
+                    seekTarget = position
+                    finishSeek(!canceled)
                 }
             })
         }
@@ -298,30 +291,64 @@
     internal fun setPlaying(playing: Boolean) {
         for (id in intArrayOf(R.id.exo_play, R.id.exo_play1)) controllerView.findViewById<View>(id)?.visibility = if (playing) GONE else VISIBLE
         for (id in intArrayOf(R.id.exo_pause, R.id.exo_pause1)) controllerView.findViewById<View>(id)?.visibility = if (playing) VISIBLE else GONE
-        // Calling again with the current visibility starts the auto-hide when playback starts, and
-        // drops it when playback stops.
+        // Calling again with the current visibility starts the auto-hide when playback starts
+        // (unless a position is being picked), and drops it when playback stops.
         showControls(controllerView.visibility == VISIBLE)
     }
 
     internal fun setProgress(position: Long, duration: Long, buffered: Long) {
-        // During a seek swipe the text shows the swipe target, so the periodic progress update
-        // must not overwrite it.
-        if (gesture != 1) showPosition(position)
         for (id in intArrayOf(R.id.exo_duration, R.id.exo_duration1)) controllerView.findViewById<TextView>(id)?.text = PlayerUtils.formatTime(duration)
         for (id in intArrayOf(R.id.exo_progress, R.id.exo_progress1)) {
             controllerView.findViewById<ExoDefaultTimeBar>(id)?.apply {
                 setDuration(duration)
-                setPosition(position)
                 setBufferedPosition(buffered)
             }
         }
-    }
-
+        // While the user picks a position, that one stays shown, so the periodic progress update
+        // must not overwrite it.
+        showPosition(if (seekTarget >= 0) seekTarget else position)
+    }
+
+    /** Shows a position in ms as text and on the time bars; the player does not move. */
     private fun showPosition(position: Long) {
         for (id in intArrayOf(R.id.exo_position, R.id.exo_position1)) controllerView.findViewById<TextView>(id)?.text = PlayerUtils.formatTime(position)
-    }
-
-    /** Shows or hides the controller bar; shown, it hides itself after 5 s while playing. */
+        for (id in intArrayOf(R.id.exo_progress, R.id.exo_progress1)) controllerView.findViewById<ExoDefaultTimeBar>(id)?.setPosition(position)
+    }
+
+    /**
+     * Called for every position the finger passes, on the time bar or in a seek swipe. The seek
+     * itself waits for finishSeek.
+     */
+    private fun previewSeek(position: Long) {
+        // Set first, so that showControls does not start the auto-hide.
+        seekTarget = position
+        showControls(true)
+        showPosition(position)
+    }
+
+    /**
+     * Ends the picking of a position: commit seeks to it, otherwise the player's own position is
+     * shown again. Does nothing if no position was picked.
+     */
+    private fun finishSeek(commit: Boolean) {
+        val target = seekTarget
+        if (target < 0) return
+        // Cleared before the seek, so progress updates are shown again from here on.
+        seekTarget = -1
+        if (commit) {
+            controller?.seekTo(target)
+        } else {
+            // A paused player may send no update that would correct the shown position.
+            controller?.getPlayer()?.let { showPosition(it.currentPosition) }
+        }
+        // Starts the 5 s hide while playing.
+        showControls(true)
+    }
+
+    /**
+     * Shows or hides the controller bar; shown, it hides itself after 5 s while playing, but not
+     * while the user is picking a position.
+     */
     private fun showControls(show: Boolean) {
         // Cancelling first makes each call restart the timer instead of adding another.
         removeCallbacks(hideControls)
@@ -330,8 +357,9 @@
             // The listener hears only real changes, not repeated calls with the same state.
             controller?.listener?.onVisibilityChanged(show)
         }
-        // While paused, the bar stays up until tapped away.
-        if (show && controller?.getPlayer()?.isPlaying == true) postDelayed(hideControls, 5000)
+        // While paused, the bar stays up until tapped away. While a position is being picked, it
+        // stays up too, and finishSeek starts the timer.
+        if (show && seekTarget < 0 && controller?.getPlayer()?.isPlaying == true) postDelayed(hideControls, 5000)
     }
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -357,9 +385,8 @@
         override fun onLongPress(e: MotionEvent) {
             val player = controller ?: return
             if (!gestureEnabled) return
-            // Gesture state 4 makes onScroll ignore the rest of this touch.
-            gesture = 4
-            speedBeforeFast = player.getSpeed()
+            // Makes onScroll ignore the rest of this touch, and keeps the speed to go back to.
+            gesture = FastPlayGesture(player.getSpeed())
             gestureFastForwardLayout.visibility = VISIBLE
             val listener = onFastForward
             // With a callback set, the callback decides what happens and the speed is left
@@ -369,57 +396,90 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Returning false lets the touch fall through to the default handling.
-            if (e1 == null || !gestureEnabled || controller == null || gesture == 4) return false
-            if (gesture == 0) {
-                // The first scroll fixes the gesture for the whole touch. A mostly horizontal move
-                // seeks; otherwise the left half changes brightness and the right half volume. For
-                // example, a vertical drag starting at x = 300 in a 1080 wide view adjusts
-                // brightness.
-                gesture = if (abs(distanceX) > abs(distanceY)) 1 else if (e1.x < width / 2) 2 else 3
-                gestureStart = when (gesture) {
-                    1 -> controller!!.getPlayer()!!.currentPosition.toFloat()
-                    // A negative window brightness means no override, so the start falls back to
-                    // half.
-                    2 -> activity()?.window?.attributes?.screenBrightness?.takeIf { it >= 0 } ?: 0.5f
-                    else -> audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                }
-            }
-            when (gesture) {
-                1 -> {
-                    // A full-width swipe moves two minutes (at most the whole video).
-                    val span = minOf(controller!!.getDuration(), 120_000L)
-                    // The offset is measured from the touch's start point. For example, in a
-                    // one-hour video, a 540 px drag across a 1080 px view from 300000 ms targets
-                    // 360000 ms, kept between 0 and the duration.
-                    seekTarget = (gestureStart + (e2.x - e1.x) / width * span).toLong().coerceIn(0, controller!!.getDuration())
-                    // Shows the bar so the target time is visible; the seek itself waits for the
-                    // finger to lift.
-                    showControls(true)
-                    showPosition(seekTarget)
-                }
-                2 -> {
-                    // Dragging up a full view height adds 1.0, so from 0.5, a drag of 30% of the
-                    // height gives 0.8. The floor keeps brightness above zero.
-                    val level = (gestureStart + (e1.y - e2.y) / height).coerceIn(0.01f, 1f)
-                    // The window params must be reassigned for the change to apply. Only this
-                    // window's brightness changes.
-                    activity()?.window?.let { w -> w.attributes = w.attributes.also { it.screenBrightness = level } }
-                    // Reported on a 0 to 100 scale.
-                    showPanel(gestureBrightnessLayout, 100, (level * 100).toInt(), onBrightness)
-                }
-                3 -> {
-                    val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // A full view height spans the whole range. For example, with max 15 and start
-                    // 5, dragging up a third of the height gives 10.
-                    val volume = (gestureStart + (e1.y - e2.y) / height * max).toInt().coerceIn(0, max)
-                    // Flags 0 changes the volume without showing the system volume UI.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                    showPanel(gestureAudioLayout, max, volume, onVolume)
-                }
-            }
+            if (e1 == null || !gestureEnabled || controller == null || gesture is FastPlayGesture) return false
+            val current = gesture ?: startSwipe(e1, abs(distanceX) > abs(distanceY)).also { gesture = it }
+            // Offsets are measured from the touch's start point, not from the previous scroll.
+            current.move(e2.x - e1.x, e1.y - e2.y)
             return true
         }
     })
+
+    /**
+     * The first scroll fixes the gesture for the whole touch. A mostly horizontal move seeks;
+     * otherwise the left half changes brightness and the right half volume. For example, a
+     * vertical drag starting at x = 300 in a 1080 wide view adjusts brightness.
+     */
+    private fun startSwipe(down: MotionEvent, horizontal: Boolean): TouchGesture = when {
+        horizontal -> SeekGesture(controller?.getPlayer()?.currentPosition ?: 0)
+        down.x < width / 2 -> BrightnessGesture()
+        else -> VolumeGesture()
+    }
+
+    /**
+     * A touch that has become a swipe or a long press. Each kind keeps its own start value and
+     * lasts until the finger lifts or the touch is cancelled.
+     */
+    private interface TouchGesture {
+        /** The finger is now dx px to the right of the start point and dy px above it. */
+        fun move(dx: Float, dy: Float) {}
+
+        /** commit is true when the finger lifted, false when the touch was cancelled. */
+        fun end(commit: Boolean) {}
+    }
+
+    /** start is the playback position in ms when the swipe began. */
+    private inner class SeekGesture(private val start: Long) : TouchGesture {
+        override fun move(dx: Float, dy: Float) {
+            val duration = controller?.getDuration() ?: return
+            // Without a known duration there is no range to pick from, so no target is set and the
+            // end of the touch does not seek.
+            if (duration <= 0) return
+            // A full-width swipe moves two minutes (at most the whole video).
+            val span = minOf(duration, 120_000L)
+            // For example, in a one-hour video, a 540 px drag across a 1080 px view from 300000 ms
+            // targets 360000 ms, kept between 0 and the duration.
+            previewSeek((start + dx / width * span).toLong().coerceIn(0, duration))
+        }
+
+        override fun end(commit: Boolean) = finishSeek(commit)
+    }
+
+    private inner class BrightnessGesture : TouchGesture {
+        // A negative window brightness means no override, so the start falls back to half.
+        private val start = activity()?.window?.attributes?.screenBrightness?.takeIf { it >= 0 } ?: 0.5f
+
+        override fun move(dx: Float, dy: Float) {
+            // Dragging up a full view height adds 1.0, so from 0.5, a drag of 30% of the height
+            // gives 0.8. The floor keeps brightness above zero.
+            val level = (start + dy / height).coerceIn(0.01f, 1f)
+            // The window params must be reassigned for the change to apply. Only this window's
+            // brightness changes.
+            activity()?.window?.let { w -> w.attributes = w.attributes.also { it.screenBrightness = level } }
+            // Reported on a 0 to 100 scale.
+            showPanel(gestureBrightnessLayout, 100, (level * 100).toInt(), onBrightness)
+        }
+    }
+
+    private inner class VolumeGesture : TouchGesture {
+        private val start = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        private val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        override fun move(dx: Float, dy: Float) {
+            // A full view height spans the whole range. For example, with max 15 and start 5,
+            // dragging up a third of the height gives 10.
+            val volume = (start + dy / height * max).toInt().coerceIn(0, max)
+            // Flags 0 changes the volume without showing the system volume UI.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            showPanel(gestureAudioLayout, max, volume, onVolume)
+        }
+    }
+
+    /** A long press. The speed from before it comes back even when the touch is cancelled. */
+    private inner class FastPlayGesture(private val speedBefore: Float) : TouchGesture {
+        override fun end(commit: Boolean) {
+            controller?.setSpeed(speedBefore, 1f)
+        }
+    }
 
     /**
      * All panels use the same progress bar id. The callback gets exactly the values shown.
@@ -438,13 +498,10 @@
         // returned.
         val handled = detector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Finger-up and cancel both commit: a seek swipe seeks to the last shown target, a
-            // long press restores the saved speed, and the gesture panels hide. The controller bar
-            // is left as it is.
-            if (gesture == 1 && seekTarget >= 0) controller?.seekTo(seekTarget)
-            if (gesture == 4) controller?.setSpeed(speedBeforeFast, 1f)
-            gesture = 0
-            seekTarget = -1
+            // Only finger-up commits a seek swipe; a cancelled one leaves the player where it is.
+            // A long press restores the saved speed and the gesture panels hide in both cases.
+            gesture?.end(event.actionMasked == MotionEvent.ACTION_UP)
+            gesture = null
             for (v in arrayOf(gestureBrightnessLayout, gestureAudioLayout, gestureFastForwardLayout)) v.visibility = GONE
         }
         return handled || super.onTouchEvent(event)
